The reading history on the Mine and VIP screens only ever shows the first page. Nothing fetches later pages, and every reload simply replaces the list. A reader with a long history cannot scroll back past that first page. Screens need a way to ask for the next page and get the whole list so far, with the new page added to what they already show. They also need to know when the history has run out. Starting over, logging out, or a session the server drops must clear what was kept, so one account's history never leaks into another's.

Today loadHistory does one thing. If there is no token it hands the view an empty list. Otherwise it asks getHistoryComicList for page 1 and, on a successful code, passes bean.getList() or an empty list to fillHomeHistoryData. The page number is the literal 1. The presenter keeps no state about the history, so no caller can ask for page 2, and the answer is never combined with anything. A user with more entries than the server puts on one page sees only the newest slice, and scrolling to the bottom does nothing.

The repository already takes a page argument, so the server clearly pages this list. What is missing is the presenter's own bookkeeping. It needs to know which page it last got, the entries gathered so far, whether a page request is in flight, and whether the server has run out. That bookkeeping belongs here rather than in each activity. The same presenter serves the Mine fragment and the VIP centre, and both show the history through fillHomeHistoryData. Keeping the accumulation in one place means both screens page the same way.

I keep fillHomeHistoryData as the single way results reach the view, and always pass it the whole list gathered so far rather than just the new page. Callers today replace their adapter data with what they receive. If I handed them only page 2, that replacement would wipe page 1 from the screen. Handing them the full list keeps that existing replace-everything behaviour correct, so no view code has to learn about appending. A fresh ArrayList copy goes out each time, so the view never holds a reference to the list the presenter keeps mutating.

loadHistory keeps its meaning of start from page 1, but first resets the kept state. It clears the items, sets the page back to 0, and clears the loading and end flags. A pull-to-refresh or a return to the screen should not stack page 1 on top of earlier pages. The logged-out branch still hands over an empty list, now after the reset, so it also drops anything kept from before the logout. The new public loadMoreHistory asks for the page after the last one received. It does nothing when there is no token, when a page is already on its way, or when the end has been seen. I also add hasMoreHistory and isHistoryLoading, so a scroll listener can decide whether to show a footer spinner without guessing.

Detecting the end is the part where I have least to go on. The code shows only getCode and getList on HistoryBean, with no total or page count. So I treat a successful page whose list is null or empty as the end. That costs one extra request at the very end of the history, which is harmless. When that empty page arrives, the view still gets the full list again. The screen's loading indicator is then released, and the content does not change.

The risky case is a stale answer. Suppose the user scrolls and page 3 is in flight, then pulls to refresh. loadHistory resets and asks for page 1. If page 3's answer lands after the reset, a naive handler would set historyPage to 3 and add page-3 entries to the fresh list. It would also clear the loading flag while page 1 is still pending, and a quick scroll could then request page 4 before page 1 has arrived. Checking the page number against the expected one does not solve the loading flag. So the reset bumps a generation counter, and each page answer records the generation it was started under. An answer from an older generation is dropped entirely, in onNext and in onError alike. It does not touch the flag, the list or the view. The only visible difference is that a network error for a request the user already abandoned no longer raises showErrorView. I think that is right, because the screen has moved on.

An error on a current page clears the loading flag and then defers to the shared Answer behaviour, so showErrorView is still called with the same message as today. historyPage is not advanced on failure. The next loadMoreHistory therefore asks for the same page again, which gives retry for free. A refused code on a page also clears the flag and leaves the page and list untouched. As today, nothing reaches the view in that case. I keep that rather than inventing a new signal the views do not expect.

The page answer is a small named inner class extending the existing Answer<HistoryBean>. An anonymous class would do, but the class is where the captured page and generation live, and naming it makes the stale-answer rule explicit. It sits next to Answer, the other observer helper. Extending Answer keeps onComplete empty and keeps the error path identical for live requests.

The session-refused branch in getUserInfo already calls PrefsStore.resetAll and then fillClearUser. The kept history belongs to the account that was just dropped, so that branch now resets the history state as well. Otherwise a later loadMoreHistory under a new login would continue the old user's list, appending page N+1 of the new account to the previous account's entries. loadHistory already resets on its own, but a screen that only calls loadMoreHistory after re-login would hit the leak. Resetting at the point where the user is cleared closes it.

The callbacks probably arrive on the main thread, as the rest of this presenter already assumes when it touches the view and shows toasts from onNext. The plain int and boolean fields therefore need no synchronisation. If the repository ever delivered on a background thread, the existing view calls would be the first thing to break, not these fields.

The type of the kept list is List<HistoryBean.ListBean>. The VIP centre declares itself a VipView<List<HistoryBean.ListBean>> and receives this history, so getList very probably returns exactly that. The existing ternary with new ArrayList<>() already relies on the list type being inferable from it.

Here are worked values, assuming the server returns 20 entries per page for some user. Today, loadHistory fills the view with 20 entries, and nothing else can happen. With the new lines, loadHistory still fills with those same 20. One loadMoreHistory then requests page 2 and fills with all 40. A further call gets an empty page 3, marks the end, and fills with the same 40. After that, loadMoreHistory returns at once and hasMoreHistory is false. A logged-out user gets an empty list from loadHistory exactly as before, and loadMoreHistory does nothing for them.

A test should fake the repository with three pages of 20, 20 and 0 entries. It should check the sizes handed to fillHomeHistoryData (20, 40, 40) and that no fourth request is made. Another case starts page 2, calls loadHistory before it answers, and then delivers page 2's answer and page 1's. Only page 1's 20 entries should reach the view, and the loading flag should stay set until page 1 arrives. A failing page 2 should call showErrorView once, and a following loadMoreHistory should ask for page 2 again.

@@ -31,10 +31,20 @@
 
 /**
  * The user's own data for the Mine tab, the profile, password, VIP, task and reward screens.
+ * The reading history is kept page by page, so that later pages add to what is already shown.
  * Results reach VipView; a refused answer is toasted with the server's message.
  */
 public class EditPwdPresenter extends BasePresenter<VipView> {
     public ComicRepository api;
+
+    /** The reading history gathered so far, in the order the server sends its pages. */
+    private final List<HistoryBean.ListBean> historyItems = new ArrayList<>();
+    /** The last history page received; 0 before the first. */
+    private int historyPage = 0;
+    /** Bumped on every start-over, so that answers to older requests are dropped. */
+    private int historyGeneration = 0;
+    private boolean historyLoading;
+    private boolean historyEnd;
 
     public EditPwdPresenter(Activity activity, VipView view) {
         super(activity, view);
@@ -50,6 +60,39 @@
 
         @Override
         public void onComplete() {
+        }
+    }
+
+    /**
+     * One page of the reading history, added to what is kept; the view gets the whole list so far.
+     * A page answered empty marks the end. An answer from before the last start-over is dropped.
+     */
+    private class HistoryPageAnswer extends Answer<HistoryBean> {
+        private final int page;
+        private final int generation;
+
+        HistoryPageAnswer(int page) {
+            this.page = page;
+            this.generation = historyGeneration;
+        }
+
+        @Override
+        public void onNext(HistoryBean bean) {
+            if (generation != historyGeneration) return;
+            historyLoading = false;
+            if (!ResponseChecker.isSuccess(bean.getCode())) return;
+            List<HistoryBean.ListBean> items = bean.getList();
+            historyPage = page;
+            if (items == null || items.isEmpty()) historyEnd = true;
+            else historyItems.addAll(items);
+            view.fillHomeHistoryData(new ArrayList<>(historyItems));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (generation != historyGeneration) return;
+            historyLoading = false;
+            super.onError(t);
         }
     }
 
@@ -70,6 +113,7 @@
                     view.fillUserInfo(bean.getUser());
                 } else {
                     PrefsStore.resetAll();
+                    resetHistory();
                     view.fillClearUser();
                 }
             }
@@ -117,19 +161,46 @@
         view.getDataFinish();
     }
 
-    /** Page 1 of the reading history; logged out, an empty list. */
+    /** Page 1 of the reading history, dropping any pages kept before; logged out, an empty list. */
     public void loadHistory() {
+        resetHistory();
         if (PrefsStore.getToken() == null) {
             view.fillHomeHistoryData(new ArrayList<>());
             return;
         }
-        api.getHistoryComicList(1, new Answer<HistoryBean>() {
-            @Override
-            public void onNext(HistoryBean bean) {
-                if (ResponseChecker.isSuccess(bean.getCode()))
-                    view.fillHomeHistoryData(bean.getList() != null ? bean.getList() : new ArrayList<>());
-            }
-        });
+        requestHistoryPage(1);
+    }
+
+    /**
+     * The next page of the reading history, added to the pages already shown. Nothing happens while
+     * a page is on its way, after the last page, or logged out. A failed page is asked for again next time.
+     */
+    public void loadMoreHistory() {
+        if (PrefsStore.getToken() == null || historyLoading || historyEnd) return;
+        requestHistoryPage(historyPage + 1);
+    }
+
+    /** False once the server has answered a history page with no entries. */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
+    }
+
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    private void requestHistoryPage(int page) {
+        historyLoading = true;
+        api.getHistoryComicList(page, new HistoryPageAnswer(page));
+    }
+
+    /** Forgets the kept history; answers still on their way are dropped. */
+    private void resetHistory() {
+        historyGeneration++;
+        historyItems.clear();
+        historyPage = 0;
+        historyLoading = false;
+        historyEnd = false;
     }
 
     /** The reward for a watched video: free reading time (comic/get_vip). */
